The list decoration uses one number both for the margin at the list's outer ends and for how far neighbouring items are pulled together, so neither can be tuned alone. Let callers set the pull separately, while existing callers keep today's offsets.

ExerciseSpacingDecoration takes a single Int, spacing, and uses it for two different things. The outer edge of the first and last item gets spacing, and every inner edge gets -spacing. Anyone who wants a wider margin at the ends of the list therefore also gets a stronger pull between neighbours, and there is no value that changes only one of them.

I add a second constructor parameter, overlap, which holds the amount subtracted at inner edges and defaults to spacing. The default matters because ExecuteWorkoutFragment already constructs this class. The constructor accepts only one Int today, so that call still compiles and yields the same offsets. A second decoration class would be the alternative, but it would have to repeat all the position and direction handling just to vary one number. Making overlap required would force the caller to change for no benefit.

With spacing 16 in LTR, the first item now gets left 16 and right -16, and a middle item gets -16 on both sides. If only the 16 is passed, overlap is also 16 and these values stay. With spacing 16 and overlap 4, the first item gets left 16 and right -4, a middle item gets -4 on both sides, and the last item gets left -4 and right 16. In the other layout direction the first and last items swap their sides, so both arms of each when have to use overlap. An overlap of 0 leaves the inner edges without any offset.

Two neighbours each contribute their own inner offset, so they move together by twice overlap. I state in a comment that the value applies per edge, because the name alone could suggest the total. The comments that describe inner edges in terms of spacing also need to change. A test should pin the first, middle and last offsets in both directions, once with only spacing given and once with a different overlap, so that a missed arm shows up.

@@ -1,8 +1,8 @@
 /*
  * Sets horizontal offsets for RecyclerView items from their adapter position and the default
  * locale's layout direction. The first and last items get positive spacing on their outer edge.
- * Every inner edge gets an equal negative offset, which pulls neighbouring items toward each
- * other.
+ * Every inner edge gets a negative offset, equal in size to that spacing unless a separate
+ * overlap is given, which pulls neighbouring items toward each other.
  */
 package app.workout.execute
 
@@ -13,8 +13,11 @@
 import app.ui.helpers.AppLogger
 import java.util.Locale
 
-class ExerciseSpacingDecoration(private val spacing: Int) :
-    RecyclerView.ItemDecoration() {
+class ExerciseSpacingDecoration(
+    private val spacing: Int,
+    // Applied per inner edge, so two neighbours move together by twice this value.
+    private val overlap: Int = spacing
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -38,15 +41,15 @@
             parent.getChildAdapterPosition(view) == 0 -> {
                 // first item
                 when {
-                    // Worked example with spacing 16 in LTR: left is 16 and right is -16. RTL
-                    // mirrors these values.
+                    // Worked example with spacing 16 and overlap 4 in LTR: left is 16 and right
+                    // is -4. RTL mirrors these values.
                     locale -> {
                         outRect.left = spacing
-                        outRect.right = -spacing
+                        outRect.right = -overlap
                     }
                     else -> {
                         outRect.right = spacing
-                        outRect.left = -spacing
+                        outRect.left = -overlap
                     }
                 }
             }
@@ -57,18 +60,18 @@
                 when {
                     locale -> {
                         outRect.right = spacing
-                        outRect.left = -spacing
+                        outRect.left = -overlap
                     }
                     else -> {
                         outRect.left = spacing
-                        outRect.right = -spacing
+                        outRect.right = -overlap
                     }
                 }
             }
             else -> {
-                // Middle items get -spacing on both sides.
-                outRect.right = -spacing
-                outRect.left = -spacing
+                // Middle items get -overlap on both sides.
+                outRect.right = -overlap
+                outRect.left = -overlap
             }
         }
     }
